The discussion list does not cope with a missing connection. The network checks in the list listener are empty, so the fragment still fires requests that cannot succeed. A refresh while offline resets paging, and a later load-more can then append comments that are already shown. When the first page cannot be loaded, the user sees a blank area with no explanation and no way to try again. The fragment should tell the user when there is no network and skip those requests. It should keep its paging state and offer tap-to-retry when nothing could be loaded.

Right now the fragment starts every comment request without asking whether a network is there. Both `onRefresh` and `onLoadMore` in `setListViewRLListener` already call `CommonUtils.isNetWorkConnected(mActivity)`, but the bodies of those `if` blocks are empty. Both methods then carry on as if the check had passed. `refreshComment`, which `onStart` and a successful reply both use, never checks at all. The same goes for the reply button in `initBottomBar`.

The worst case is a refresh while offline. `refreshComment` sets `currentPage = 1` and `isLoadmore = false` first, and only then calls `getCommentAct`. If the request fails, `onFailure` only decrements `currentPage` when `isLoadmore` is true. So the page stays at 1, and the list keeps whatever rows it already had. Say three pages of ten are on screen, `total` is 25, and the user comes back to the screen without a connection. `onStart` sets `currentPage` to 1 and the request fails, but all rows stay in `mActCommentEntities`. Scrolling to the end then runs `onLoadMore`. There `1 * 10 < 25` holds, so page 2 is requested and its rows are appended to a list that already contains them.

The fix for that is ordering. `refreshComment` should check the network before it touches `currentPage` or `isLoadmore`, and return early if there is none. That way the paging state still matches the rows on screen, and a later load-more requests nothing, since `3 * 10 < 25` is false, which is right because every comment is already shown. A refresh that fails for another reason, such as a server error, still has the same weakness. That needs its own change; I am only dealing with the case where there is no connection at all.

When the offline `refreshComment` returns early, something still has to stop the spinner and tell the user. I will put that in a small helper. It hides `progressBar`. If `mActCommentEntities` is empty, it hides the list and shows `tv_nocontent` with an offline message that says tapping retries. If the list already has rows, it leaves them in place and shows a centred toast through `WindowsUtil.showCenterToast`, which the file already uses for reply results. I prefer this to always blanking the list. Stale comments are more useful than an empty screen, and the toast is enough to say they were not refreshed.

For tap-to-retry I do not need a new listener type. The fragment already implements `View.OnClickListener`, and its `onClick` is empty. In `onCreateView` I register the fragment as the click listener of `tv_nocontent`, and `onClick` calls `refreshComment` when the view is `tv_nocontent`. If the connection is still down, that call lands in the offline path again and shows the same message. Otherwise it loads page one. A tap on the text while the server has simply returned no comments also reloads page one. That is harmless and arguably useful. When the text is hidden, which is `View.INVISIBLE` in every branch of this file, Android does not deliver clicks to it. So there is no stray refresh while the list is showing.

Reusing `tv_nocontent` for the offline message means its text has to go back to normal afterwards. I do not want to hard-code the layout's empty-state wording in Java. So in `onCreateView` I store whatever `tv_nocontent.getText()` holds right after inflation, in a `CharSequence` field. In `getCommentAct`'s success path, the branch that shows the no-content text for an empty first page will set that saved text first. Without this, an empty server response after an offline attempt would still claim the network is down.

`onLoadMore` gets the check too. It goes at the top, before `isLoadmore = true`. When there is no network it shows the toast, calls `mAbPullListView.stopLoadMore()` so the footer spinner ends, and returns. Today, with page 2 loaded and no network, `onLoadMore` sets `currentPage` to 3 and sends a request. That request fails, `onFailure` drops `currentPage` back to 2, and only a log line records it. After the change no request is made and `currentPage` stays at 2 the whole time. The next scroll with a connection asks for page 3, as before. `onRefresh` gets a matching early return that calls `stopRefresh()`. Pull-to-refresh is disabled in `onActivityCreated`, so this is probably never reached in practice, but the empty `if` there should not stay misleading.

To avoid repeating the toast, I will add a private `checkNetwork` helper. It returns the result of `CommonUtils.isNetWorkConnected(mActivity)` and shows the offline toast when that result is false. `refreshComment` deliberately does not use it. It calls `isNetWorkConnected` directly, because its offline helper chooses between the inline message and the toast on its own. That matters because `onStart` runs every time the screen comes back. A toast over a screen that already shows the offline text would say the same thing twice.

The reply button is the last place. Its `onClick` already refuses text that is only whitespace. I turn the `else` into `else if (checkNetwork())`, so with no network nothing is posted. Today the post is attempted, and its `onFailure` shows the send-failed toast. The typed text is kept in both the old and the new flow, since only `onSuccess` clears `mEditText`. What changes is that the user now hears the real reason, and no request is started that cannot succeed. `replyComment` itself stays as it is, so the parameters sent to the server, including the `String.valueOf(replyId)` behaviour, do not change.

One more spot is related. A first-page load can fail even with a connection, and it then leaves a blank area. In `getCommentAct`'s `onFailure` I add this: if `isLoadmore` is false and `mActCommentEntities` is empty, show the retry state with a load-failed message. It is the same tap-to-retry text view with different wording. I put the check right after the existing `Log.w`. The `currentPage--` that follows only applies to load-more, so the order does not matter. `onFinish` still hides the spinner and stops both pull indicators as before. Failures during load-more, and failures with rows already on screen, keep their current behaviour.

Beyond that, nothing else changes. The URLs, request parameters and headers stay the same. So do `pageSize`, the paging comparison in `onLoadMore`, and the success handling except for restoring the text. Public fields and the `OnInitActivityDetailLisenter` interface are untouched. The activities that create or host this fragment simply use the no-argument constructor and the listener interface, so they are not affected. The three new message strings are private constants in the same Chinese wording style the file already uses for its toasts.

A test should pin down the paging behaviour first. Load two pages and bring the fragment back to `onStart` with the network reported as down. `currentPage` should stay at 2 and the rows should stay unchanged. A following `onLoadMore` with the network up should then ask for page 3. With an empty list and no network, `tv_nocontent` should be visible with the offline text and the list invisible. A click on it with the network back should issue a page-one request. After a page-one response with no rows, `tv_nocontent` should carry the layout's original text again. Offline, a tap on the reply button should send nothing and leave the input text in place. Finally, a failed first page on an empty list should show the load-failed text.

Everything here reuses what the fragment already has: `CommonUtils` for the connectivity check, `WindowsUtil` for the toast, and the fragment itself as the click listener. I need no new imports, because `CharSequence` comes from `java.lang`.

@@ -52,6 +52,9 @@
 		implements AbsListView.OnScrollListener, View.OnClickListener, ActCommentListAdapter.OnReplySubDiscussLisenter {
 	private static final boolean D = false;		
 	private final static String TAG = PlayDetailDiscussFragment.class.getSimpleName();
+	private static final String NO_NETWORK_TIP = "网络不可用，请检查网络设置";
+	private static final String NO_NETWORK_RETRY_TIP = "网络不可用，点击重试";
+	private static final String LOAD_FAILED_RETRY_TIP = "加载失败，点击重试";
 	public Activity mActivity;
 	public AbHttpUtil mAbHttpUtil ;
 	private AbPullListView mAbPullListView;
@@ -64,6 +67,11 @@
 	private List<ActCommentEntity> mActCommentEntities;
 	private ActCommentEntityPojo pojo;
 	private TextView tv_nocontent;
+	/**
+	 * The empty-state text from the layout, restored after an offline or failure message has
+	 * been shown in its place.
+	 */
+	private CharSequence noContentText;
 	//pagination
 		public int pageSize = 10;
 		public int total = 0;
@@ -87,6 +95,10 @@
 		imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
 		bottom_bar = (RelativeLayout) view.findViewById(R.id.bottom_bar);
 		tv_nocontent = (TextView) view.findViewById(R.id.tv_nocontent);
+		// Keep the layout's own empty text so it can be restored after an offline message, and
+		// let a tap on the empty state reload page one.
+		noContentText = tv_nocontent.getText();
+		tv_nocontent.setOnClickListener(this);
 		initBottomBar(view);
 		
 		// getHeadHeight comes from the sticky-header parent. When it is zero the layout's own
@@ -170,6 +182,7 @@
 				
 		         // An empty page hides the list and shows the no-content text, except on load-more.
 		         if(pojo.getRows().size() == 0 && !isLoadmore) {
+		        	 tv_nocontent.setText(noContentText);
 		        	 mAbPullListView.setVisibility(View.INVISIBLE);
 		        	 tv_nocontent.setVisibility(View.VISIBLE);
 		         }
@@ -208,6 +221,10 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				Log.w(TAG, content+"-error"+statusCode+error.getMessage());
+				// A failed first page with nothing on screen offers a retry instead of a blank area.
+				if (!isLoadmore && mActCommentEntities.isEmpty()) {
+					showRetryState(LOAD_FAILED_RETRY_TIP);
+				}
 				if (isLoadmore && currentPage > 1) {
 					currentPage--;
 				}
@@ -231,6 +248,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the empty-state text retries page one.
+		if (v == tv_nocontent) {
+			refreshComment();
+		}
 	}
 
 	@Override
@@ -277,7 +298,10 @@
 			@Override
 			public void onRefresh() {
 				
-				if (!CommonUtils.isNetWorkConnected(mActivity)) {
+				// Offline, the paging state stays as it is.
+				if (!checkNetwork()) {
+					mAbPullListView.stopRefresh();
+					return;
 				}
 
 				// Only resets the paging state and sends no request.
@@ -287,7 +311,11 @@
 
 			@Override
 			public void onLoadMore() {
-				if (!CommonUtils.isNetWorkConnected(mActivity)) {
+				// Offline, the next page is not requested and currentPage stays, so the same
+				// page is asked for once the network is back.
+				if (!checkNetwork()) {
+					mAbPullListView.stopLoadMore();
+					return;
 				}
 
 				isLoadmore = true;
@@ -338,7 +366,8 @@
 				// untrimmed text is sent.
 				if (TextUtils.isEmpty(content.trim())) {
 					Toast.makeText(mActivity, "评论不能为空", Toast.LENGTH_SHORT).show();
-				}else{
+				}else if (checkNetwork()) {
+						// Offline, nothing is sent and the text stays in the input.
 						replyComment(getActivityId(), content, replyId);
 				}
 			}
@@ -400,12 +429,49 @@
 	}
 	
 	private void refreshComment() {
+		// Offline, the paging state is left alone: resetting currentPage without a fetch would
+		// make the next load-more ask for page 2 again and append rows already shown.
+		if (!CommonUtils.isNetWorkConnected(mActivity)) {
+			showOfflineState();
+			return;
+		}
 		// Resetting both fields before fetching makes the response replace the list instead of
 		// appending to it.
 		currentPage = 1;
 		isLoadmore = false;
 		getCommentAct();
 	}
+
+	/**
+	 * Without rows on screen the empty-state text says the network is down and offers a retry.
+	 * With rows on screen they stay and a toast says they were not refreshed.
+	 */
+	private void showOfflineState() {
+		progressBar.setVisibility(View.INVISIBLE);
+		if (mActCommentEntities.isEmpty()) {
+			showRetryState(NO_NETWORK_RETRY_TIP);
+		} else {
+			WindowsUtil.showCenterToast(mActivity, NO_NETWORK_TIP);
+		}
+	}
+
+	private void showRetryState(String tip) {
+		mAbPullListView.setVisibility(View.INVISIBLE);
+		tv_nocontent.setText(tip);
+		tv_nocontent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns whether a network is available. When it is not, a toast tells the user so and the
+	 * caller is expected to skip its request.
+	 */
+	private boolean checkNetwork() {
+		if (CommonUtils.isNetWorkConnected(mActivity)) {
+			return true;
+		}
+		WindowsUtil.showCenterToast(mActivity, NO_NETWORK_TIP);
+		return false;
+	}
 	
 	/**
 	 * Asks an implementer to supply the activity's base entity. Nothing in this class implements
